The hyperlink dialog always moves focus into its input field as soon as it first starts, which on most devices immediately raises the soft keyboard. That is right when the user is about to type a new link, but it gets in the way when the dialog is opened only to look at or lightly adjust an existing one. Callers have no way to choose this today. The dialog should let the caller ask, when configuring it, that the input not take focus at start. The choice must survive the dialog being recreated, for example on rotation. Callers that do not ask keep today's behaviour.

Today onStart runs a one-time setup block whenever the fragment reports it is not yet initialized. It sets the intent, the dialog and the request code on the fragment, calls initialize, and then always calls focusInput. configure reads only args[0], the mode string that picks the title, and ignores anything after it. So every caller, whether inserting or editing, gets the input focused at start. That probably also raises the keyboard, and nothing in the dialog can suppress it.

The natural place for a per-call choice is configure, since that is already how callers pass the mode. I will read an optional second argument. If args[1] is a Boolean, it decides whether the input takes focus at start. In every other case the default of true stands: when args has only one element, when args[1] is null, or when it is some other type. I considered casting args[1] the way args[0] is cast, but that would throw ClassCastException for callers that happen to pass something else in that slot. It would also fail for callers that pass one argument, since reading args[1] would go out of bounds. Guarding with args.length > 1 and instanceof Boolean keeps every existing call working exactly as it does now.

The value goes in a private field, focusOnStart, initialised to true. onStart then wraps the focusInput call in a check of that field. Everything else in the setup block stays in the same order: setIntent, dialog, requestCode, then initialize. Only the last step becomes conditional. The comment there says "focusInput runs last", which is no longer always true, so I need to reword it to say focus comes last only when the caller has not asked to skip it.

The harder part is recreation. A DialogFragment is rebuilt by the system after a configuration change, and configure is probably not called again on the rebuilt instance. The field would then fall back to true, and the keyboard would appear after rotation even though the caller asked for it not to. Whether the fragment's initialized flag survives that rebuild still has to be checked. If it does not, the setup block runs again and would call focusInput. To cover this, I save the field in onSaveInstanceState under a private key and read it back in onCreateDialog from the savedInstanceState bundle. onCreateDialog already receives that bundle and passes it up to super, and it runs before onStart, so the restored value is in place when onStart checks it.

I restore only when the bundle is non-null and actually contains the key. A first creation leaves whatever configure set, and a bundle saved by something else cannot force the value to false. If configure did run on the same instance before a restore, the saved value is the one configure produced earlier anyway, so the two cannot disagree. onSaveInstanceState must call super first, so that BaseDialogFragment and the platform still save their own state.

An alternative is a separate setter for callers to use, but configure is how the dialog factory already hands over per-call options. A setter would also not be reachable from code that only goes through DialogFactory. Another option is to tie the behaviour to the mode, so "edit_hyperlink" never focuses. That would silently change what existing edit callers get today, and it would take the choice away from the caller. I prefer the explicit optional argument.

Some edge cases. A later onStart, after coming back from the background, is already skipped by the initialized guard, so the new field makes no difference there. The title logic is untouched, and an unknown mode still leaves titleRes as it was. The button listener and onActivityResult forwarding do not change.

For example, configure(spec, "insert_hyperlink") has args.length of 1. Today the title becomes dm_insert_hyperlink and onStart calls focusInput. With the new lines the title is the same, focusOnStart stays true, and focusInput is still called. For configure(spec, "edit_hyperlink", Boolean.FALSE), the present code ignores the Boolean, so the title becomes dm_edit_hyperlink and focusInput is called. With the new lines the title is the same, but focusOnStart becomes false and onStart skips focusInput after initialize. If that dialog is then rotated, the bundle carries false under the key, onCreateDialog restores it, and focusInput is skipped again. Passing "insert_hyperlink" with a string in args[1] leaves the default of true.

A test should pin down four things. A single-argument configure still leads to focusInput. A Boolean.FALSE second argument prevents it while initialize still runs. A non-Boolean or null second argument is ignored without throwing. A save and restore cycle through a Bundle carries false into the recreated dialog. I will also extend the header comment to mention the optional focus choice, so the description of onStart stays accurate.

@@ -3,7 +3,9 @@
  * OK and Cancel buttons. configure picks the title from a mode string, and createAlertDialog
  * builds the dialog around the fragment's layout. onStart wires the fragment to the dialog, the
  * intent and a request code and initializes it, but only while the fragment reports it is not
- * initialized. Activity results are passed straight on to the fragment.
+ * initialized. An optional Boolean second argument to configure decides whether the input takes
+ * focus at start; the choice is kept across re-creation of the dialog. Activity results are
+ * passed straight on to the fragment.
  */
 package com.privenex.common.dialog;
 
@@ -26,6 +28,10 @@
 public class InsertHyperlinkDialog extends BaseDialogFragment
 {
 	private InsertHyperlinkFragment hyperlinkFragment;
+	// Key used to keep the focus choice across re-creation of the dialog.
+	private static final String STATE_FOCUS_ON_START = "insert_hyperlink_focus_on_start";
+	// Whether onStart moves focus to the input (and so raises the keyboard). Defaults to true.
+	private boolean focusOnStart = true;
 	private DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener()
 	{
 		@Override
@@ -57,6 +63,13 @@
 		{
 			titleRes = StringIds.dm_edit_hyperlink;
 		}
+
+		// An optional args[1] Boolean chooses whether the input takes focus when the dialog
+		// starts. Anything else, including a missing or null args[1], keeps the default of true.
+		if( args.length > 1 && args[1] instanceof Boolean )
+		{
+			focusOnStart = ((Boolean) args[1]).booleanValue();
+		}
 	}
 
 	@Override
@@ -64,6 +77,13 @@
 	{
 		positiveButtonRes = StringIds.cm_btn_ok;
 		negativeButtonRes = StringIds.cm_btn_cancel;
+
+		// configure is not run again when the system re-creates the dialog, so the focus choice
+		// is taken back from the saved state when it is there.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUS_ON_START) )
+		{
+			focusOnStart = savedInstanceState.getBoolean(STATE_FOCUS_ON_START);
+		}
 
 		return super.onCreateDialog(savedInstanceState);
 	}
@@ -89,6 +109,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FOCUS_ON_START, focusOnStart);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
@@ -111,10 +139,13 @@
 			hyperlinkFragment.setIntent(getIntent());
 			hyperlinkFragment.dialog = alertDialog;
 			// dialogType serves as the fragment's request code. All fields are set before
-			// initialize, and focusInput runs last.
+			// initialize; focusInput runs last, and only when the caller has not asked to skip it.
 			hyperlinkFragment.requestCode = dialogType;
 			hyperlinkFragment.initialize();
-			hyperlinkFragment.focusInput();
+			if( focusOnStart )
+			{
+				hyperlinkFragment.focusInput();
+			}
 		}
 	}
 
